When a permission is granted after the list is shown, the row keeps saying "权限设置" in red. The only fix today is to rebuild every row with another setValue. Callers want a lighter call that updates the status labels in place from the items they already passed.

Right now setValue does all the work. It clears the view, inflates one card per PermissionItem, and sets the status label once from item.granted. The text is "已允许" in color999999 when granted, and "权限设置" in color_e61128 otherwise. The inline comment already admits the gap: a later setGranted on an item does not change its row until setValue runs again. The settings screen builds its items from the camera, storage and overlay checks. When the user comes back from a system settings page, the only way to show the new state is to call setValue again. That re-inflates every card and re-attaches every click listener just to change one label.

I want the view to remember the list it was last given. A public refreshStatus can then walk the existing children and re-apply each item's current isGranted() to its tvSetting. To keep the label text and colours in one place, the granted/not-granted branch moves into a private bindStatus helper, and both setValue and refreshStatus call it. I choose this over an index-based setter on the view itself. The items are already the mutable model with setGranted, so reading from them keeps the model and the rows in step.

Edge cases:
- Before any setValue the stored list is null, so refreshStatus returns without doing anything.
- The caller keeps a reference to the list and could add or remove entries after binding. For that reason the loop runs to the smaller of items.size() and getChildCount(), and never reads a child that doesn't exist.
- setValue still rebuilds everything, so existing callers see the same rows, texts and tap behaviour.
- The comment about labels being fixed at bind time has to say that refreshStatus now also updates them.

Example: the camera item is bound with granted false, so its row shows "权限设置" in red. The caller then calls item.setGranted(true). Under the present code the row stays red until setValue runs again. With the change, calling refreshStatus turns that row into "已允许" in grey, and the other rows keep their labels. A test should pin down that refreshStatus does not change the child count, and that a refresh before any setValue is safe.

@@ -36,12 +36,40 @@
         setOrientation(VERTICAL);
     }
 
+    private List<PermissionItem> items;
+
+    /**
+     * Re-reads the granted flag of each item from the last setValue and updates that row's status
+     * label in place, so a setGranted shows up without rebuilding the rows.
+     */
+    public void refreshStatus() {
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView tvSetting = getChildAt(i).findViewById(R.id.tvSetting);
+            bindStatus(tvSetting, items.get(i).isGranted());
+        }
+    }
+
+    private void bindStatus(TextView tvSetting, boolean granted) {
+        if (granted) {
+            tvSetting.setText("已允许");
+            tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
+        } else {
+            tvSetting.setText("权限设置");
+            tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e61128));
+        }
+    }
+
     /**
      * Rebuilds the list from scratch on every call, so calling it again after items change redraws
      * their state instead of appending duplicate rows; an empty list leaves the view empty and a
      * null list throws when iterated.
      */
     public void setValue(List<PermissionItem> items, PermissionListener listener) {
+        this.items = items;
         removeAllViews();
         for (PermissionItem item : items) {
             // Inflated with attachToRoot false so the row gets layout params from this view but is
@@ -54,16 +82,9 @@
             TextView tvSetting = v.findViewById(R.id.tvSetting);
             tvTitle.setText(item.getTitle());
             tvSubTitle.setText(item.getSubtitle());
-            // Granted rows get the grey color999999 label, others the color_e61128 label; text and
-            // colour are fixed at bind time, so a later setGranted does not change a row until
-            // setValue runs again.
-            if (item.granted) {
-                tvSetting.setText("已允许");
-                tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
-            } else {
-                tvSetting.setText("权限设置");
-                tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e61128));
-            }
+            // Granted rows get the grey color999999 label, others the color_e61128 label; a later
+            // setGranted changes a row only once refreshStatus or setValue runs again.
+            bindStatus(tvSetting, item.granted);
             // The lambda keeps the item itself, so the action is read at tap time and reflects a
             // later setAction; a null listener makes taps do nothing.
             GLViewClickUtil.setClickListener(cvParent, view -> {
